The array helpers handle String[], long[], byte[], boolean[] and Object[], but not int[]. Code holding an int array cannot search it or print it without first copying it into a long array. Passing it to the Object[] printer does not even compile, and wrapping it in an Object[] prints the array reference instead of the numbers.

Searching and printing int arrays should work directly. The output should match what long arrays give today: the same brace-and-comma text, and the same prefixed text with the depth limit. The behaviour for long and Object arrays must not change.

The class is a set of static helpers over arrays, one overload per element type. For searching there is an indexOf for String[], which ignores case and skips null elements, and one for long[], which compares with ==. For printing there is array2String for long[], giving "{1,2}", and for Object[], giving space-separated elements in braces. The toString overloads for Object[], long[], byte[] and boolean[] wrap the array in a List view and pass it to CollectionsUtils.toString with a prefix and a printed depth. The primitive views come from Guava's Longs, Bytes and Booleans.

There is no int[] overload anywhere. A caller with an int array cannot use indexOf at all, because int[] does not convert to long[]. They have to copy the array into a long[] first, which costs an allocation only to read a few elements. The same holds for array2String. An int[] is not an Object[], so the Object[] overload rejects it. A caller who gets round that with new Object[]{ints} gets the array's identity string, something like "{[I@1b6d3586}", instead of the values. toString has the same gap: byte and boolean arrays are covered, int arrays are not, even though int is the most common primitive element type.

The fix follows the pattern the class already uses for long[]. Guava's Ints.asList gives a fixed-size List<Integer> view over the array without copying, just as Longs.asList does for long arrays. So array2String(int[]) and toString(String, int[], int) can be written the same way as their long[] twins, and the only new dependency is the Ints import next to Bytes and Longs. indexOf(int[], int) is the same plain loop as the long version, returning the first matching index or -1, and -1 when the array is null.

I considered widening inside the helpers, so that the int overloads copy into a long[] and delegate. That adds an allocation per call and gains nothing, because the loop is trivial and the list view is free. I also considered a single overload taking Object and checking for primitive arrays by reflection. That gives up compile-time checking, and the class has clearly chosen typed overloads, so I keep to that.

The output format has to match the long[] overload exactly, so callers see the same text whether their ids are ints or longs. For array2String that means a null array returns NULL_STRING, which is the text "null" with no braces. It does not return "{null}", which is what the Object[] overload gives. The elements are joined with ',' and no spaces, inside braces. I put a short comment on the new method saying it follows the long[] format, next to the existing comment that describes that format. For toString the null case returns prefix + "=null", like its siblings. I keep the unused <T> type parameter that the other primitive toString overloads carry, so the four overloads read alike.

I deliberately leave removeDuplicates and idArray2String4DB without int variants. Both have exactly one overload today, so a call with a bare null compiles and picks the long[] version. The test suite calls idArray2String4DB(null) and expects "-1". Adding an int[] overload would make that call ambiguous between long[] and int[], since neither type is more specific than the other, and it would stop compiling. A null check on removeDuplicates written the same way would break in the same way. Int support for those two can wait for a separate name if it is ever needed. It is not worth breaking existing null-literal calls for it.

The overloads I do add are safe in that respect, with one narrow exception. array2String(null) is already ambiguous between long[] and Object[], and toString(prefix, null, depth) is already ambiguous across four array types, so nothing that compiles today changes meaning. For indexOf, a call like indexOf(null, "usd") still resolves only to the String[] version, because "usd" cannot be an int or a long. A call with a bare null and an int literal key, such as indexOf(null, 7), currently picks the long[] version. With an int[] overload it would become ambiguous. I expect such calls, if any exist, to be cast the way the String test already does with (String[]) null. A cast call like indexOf((long[]) null, 7) stays unambiguous.

For non-null arguments resolution is clean. indexOf(new long[]{5, 6, 7}, 7) can only match the long[] overload, so it still returns 2: the int key widens to long and the int[] overload is not applicable to a long[]. array2String(new long[]{1, 2}) still returns "{1,2}", and toString("ids", new long[]{1, 2, 3}, 2) still goes through Longs.asList. No existing body changes, only the import block and the new methods placed after their long[] twins.

Two examples. indexOf(new int[]{5, 6, 7}, 7) does not compile today. With the new overload it returns 2. indexOf(new int[]{5, 6, 7}, 8) returns -1, and so does indexOf((int[]) null, 8). array2String(new int[]{1, 2}) also does not compile today, and the workaround through an Object[] prints the array reference. With the new overload it returns "{1,2}", the same text as for new long[]{1, 2}. array2String(new int[0]) returns "{}", and array2String((int[]) null) returns "null".

For toString, CollectionsUtils.toString already accepts List<Long>, List<Byte>, List<Boolean> and the List<Object> from java.util.Arrays.asList, and CollectionsUtils.idCollection2String4DB is also called elsewhere with plain integer lists. So it probably takes a wildcard collection, and a List<Integer> from Ints.asList should be accepted. That still has to be checked when compiling. toString("ids", new int[]{1, 2, 3}, 2) should then print the same as the long[] call with the same values and depth.

Tests should cover several cases. The int indexOf needs a first match when the key repeats, a miss, a null array with a cast, and an empty array. array2String needs "{1,2}", "{}" and "null". toString with a null int array should give "ids=null", and with a non-null array its result should equal the long[] result for the same numbers and depth. The existing assertions should also stay as they are, above all idArray2String4DB(null) returning "-1", to guard that no new overload makes it ambiguous.

@@ -4,6 +4,7 @@
 import com.google.common.base.Joiner;
 import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Bytes;
+import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
 
 import javax.annotation.Nullable;
@@ -44,6 +45,17 @@
         return -1;
     }
 
+    public static int indexOf(int[] values, int key) {
+        if (values != null) {
+            for (int i=0;i<values.length; i++) {
+                if (values[i] == key) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Nullable
     public static long[] removeDuplicates(long[] array) {
         if (array != null) {
@@ -61,6 +73,16 @@
         // For example, {1,2,3} gives "{1,2,3}". A null array gives "null" with no braces, unlike
         // the Object[] overload, which gives "{null}".
         Joiner.on(',').appendTo(s, Longs.asList(array));
+        return s.append('}').toString();
+    }
+
+    public static String array2String(int[] array) {
+        if (array == null) {
+            return NULL_STRING;
+        }
+        StringBuilder s = new StringBuilder("{");
+        // Same format as the long[] overload: {1,2,3} gives "{1,2,3}" and a null array gives "null".
+        Joiner.on(',').appendTo(s, Ints.asList(array));
         return s.append('}').toString();
     }
 
@@ -99,6 +121,13 @@
         return CollectionsUtils.toString(prefix, Longs.asList(array), printedDepth);
     }
 
+    public static <T> String toString(String prefix, int[] array, int printedDepth) {
+        if (array == null) {
+            return prefix + "=null";
+        }
+        return CollectionsUtils.toString(prefix, Ints.asList(array), printedDepth);
+    }
+
     public static <T> String toString(String prefix, byte[] array, int printedDepth) {
         if (array == null) {
             return prefix + "=null";
